On the change-phone screen, a verification code goes out for one number, but the field can be edited before submitting and nothing notices. When the update succeeds, the stored user name is read from the field at that moment, so it can differ from the number the server accepted. Submitting a number other than the one the last code went to should be refused with a message asking for a new code. A code typed for an earlier number should be cleared once a different number gets one. The stored name must be the submitted number, also after the screen is recreated.

The trouble on this screen is that one text field, et_phone, stands in for three different things. It is the number the user is typing now, the number a verification code was requested for, and the number sent in the update request. These agree only as long as nobody touches the field between the steps, and the present lines do nothing to make sure of that.

The clearest case is the successful update reply. That branch writes "userName" from et_phone.getText().toString().trim() when the reply arrives, and the comment above it says as much. Requests are asynchronous, so the field can change while one is out. Suppose the user submits "100" and the field reads "1005" when the reply comes. The present lines store "1005", although the number that was submitted is "100". With the submitted number remembered, the stored value is "100" whatever the field says by then.

The wrong value matters because it outlives the screen: the branch posts a RefreshMsg and calls finish() straight after storing it. Other code probably reads "userName" later, for instance to prefill a login, and it has no way to tell that the value never belonged to the account.

The second case is the code itself. In getCode the request carries the number typed at that moment, and a successful reply shows the message and starts the countdown. Nothing records which number the code went to. If the user asks for a code for "100", then types "200" and submits, the only check right before the request is built is that a code is present, so the mismatched pair goes out. The server probably rejects it, but the user then gets an error about the code rather than being told that the number changed.

So I want the screen to remember numbers instead of rereading the field. Three values are enough: requestedPhone, set when a code request is made; codePhone, set from it when the code reply succeeds; and submittedPhone, set when the update is sent. I keep requestedPhone and codePhone apart because a request may fail. If a code for "100" arrived and a later request for "200" is refused, the valid code still belongs to "100", and a single field set at request time would lose that.

An alternative is to disable et_phone while a request is out or once a code has been sent. That would cover the stored name, but it needs a dependable moment to enable the field again, and I can't be sure every failed request ends in an HttpRes event. A user who mistyped the number would also be stuck with it. Remembering the numbers leaves the field editable and has no lock that could fail to open.

The submit check has to be careful about what it doesn't know. If no code reply has reached this screen, codePhone is null, and the user may still hold a code obtained on an earlier visit. That submission goes through today and should keep doing so, so isCodeForOtherPhone answers false for null. Only a known, different number is refused. With codePhone "100" and a typed "200", the new lines show the toast asking for a new code and return before any request is built; with "100" typed, the submission proceeds as it does now.

There is a gap left if I only compare numbers. The user has typed the code for "100", switches to "200" and requests a new code. Once that reply succeeds codePhone becomes "200", the check passes, and the old code is still sitting in et_code ready to be sent. So when a successful reply moves codePhone to a different number, I clear et_code. Asking again for the same number leaves the field alone, and so does the very first code, because nothing shows that what is typed there belongs to another number.

On a refused submission I don't clear the code or touch the countdown. If the user changed the number by accident and puts "100" back, the code they typed is still right and the next tap works. Ending the countdown early would let a detour through another number shorten the wait for the first one, which is a different decision. The cost is that someone who really wants "200" may have to wait for the running countdown before asking again, and that is probably already the case today.

Recreation needs attention, because moving from the view to plain fields could otherwise make things worse. An EditText with an id normally gets its text back after a rotation, so today a reply reaching the recreated screen still finds a number to store. Plain fields would be null there. I therefore save all three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They hold the same kind of text the field already keeps in its own state, so nothing new is being retained.

If an update reply reaches a screen that never submitted anything, submittedPhone is null. That could happen when the user leaves and reopens the screen while a request is still out. The present lines would store whatever the new field holds, possibly an empty string. I skip only the write in that case and keep the RefreshMsg and finish(), since the reply still says that the number was changed on the account and other subscribers should hear about it.

Failed replies need no handling of their own. A failed update leaves submittedPhone set, but the next submission overwrites it before its own request goes out. Clearing it on failure would be riskier: a late failure from one attempt could wipe the number of a newer one that then succeeds, and the name would not be stored at all.

One limit remains. If two code requests for different numbers overlap, the first successful reply is credited to the latest requestedPhone, because I have nothing in the reply to match on. The same holds for two overlapping updates. The loading indicator behind these calls probably makes that hard to reach, though this should still be checked. SettingActivity opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down the sequences rather than the fields. Submitting "100" and changing the field before a successful reply must store "100", with and without a recreation in between. A code reply for "100" followed by submitting "200" must send nothing, and returning to "100" must send again. A second code for "200" must empty et_code, a second one for "100" must not, and a submission with no code reply seen must still go out.

@@ -47,6 +47,26 @@
     TimeCount timeCount;
     MyInfo mMyInfo;
 
+    // Keys under which the three numbers below survive a recreation of the screen.
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    /**
+     * The number sent with the latest code request, whether or not a reply has come yet.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the latest successful code reply was for; null while this screen has seen none.
+     */
+    private String codePhone;
+
+    /**
+     * The number sent with the latest update request; null while nothing has been submitted.
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,13 @@
         // Counts 60 s in 1 s steps on the code TextView; it starts only after a successful code
         // reply.
         timeCount = new TimeCount(60 * 1000, 1000, tv_code);
+
+        // A reply may reach the recreated screen, so it has to know the numbers already sent.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
 
         // mMyInfo is assigned only in getModel; while it is null the old-number field stays empty.
         if (mMyInfo != null) {
@@ -83,6 +110,16 @@
                     ToastUtils.showToast(UpdatePhoneActivity.this, "验证码不能为空！");
                     return;
                 }
+                // The typed code stays in place, so going back to the number it was sent to is
+                // enough to submit again.
+                if (isCodeForOtherPhone(cellphone)) {
+                    ToastUtils.showToast(UpdatePhoneActivity.this, "手机号码已修改，请重新获取验证码！");
+                    return;
+                }
+                // The field can still be edited while the request is out; the reply uses this
+                // value.
+                submittedPhone = cellphone;
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The old number comes from the profile event, not from et_old_phone, so edits
@@ -108,6 +145,9 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        // Becomes codePhone only when the reply succeeds; after a failure the earlier code still
+        // belongs to the earlier number.
+        requestedPhone = cellphone;
         try {
             jsonObject.put("cellphone", cellphone);
             jsonObject.put("type", "2");
@@ -128,18 +168,44 @@
             LogUtils.i("", "Constans.getCode : " + httpRes.getBizData());
             ToastUtils.showToast(this, httpRes.getMessage());
 
+            // A code typed for the previous number is of no use for the new one.
+            if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                et_code.getText().clear();
+            }
+            codePhone = requestedPhone;
+
             timeCount.start();
         }
 
         if (httpRes.getTag().equals("http://203.0.113.10:9512/api/my/baseInfo/updatePhone")) {
             LogUtils.i("", "Constans.edit_phone : " + httpRes.getBizData());
-            // The stored "userName" is read from et_phone when the reply arrives, not taken from
-            // the value that was submitted; the RefreshMsg carries this request's tag for other
-            // subscribers.
-            PreferencesUtils.putString(this, "userName", et_phone.getText().toString().trim());
+            // The stored "userName" is the number that was submitted, not what et_phone holds by
+            // now. Without a submission from this screen the number is unknown and the stored name
+            // is left alone.
+            if (submittedPhone != null) {
+                PreferencesUtils.putString(this, "userName", submittedPhone);
+            }
+            // The RefreshMsg carries this request's tag for other subscribers.
             EventBus.getDefault().post(new RefreshMsg("http://203.0.113.10:9512/api/my/baseInfo/updatePhone"));
             finish();
         }
+    }
+
+    /**
+     * Tells whether the last code this screen received was sent to a number other than the given
+     * one. While no code reply has been seen the answer is false, because the user may hold a code
+     * from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String cellphone) {
+        return codePhone != null && !codePhone.equals(cellphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
